The mention picker forgets what the user has chosen whenever the system recreates it, for example after a rotation, a theme or language change, or after the app process is reclaimed while the picker sits in the background. The title falls back to the no-selection text. Confirming then posts empty lists, even though the user ticked people a moment ago. The chosen users, their nicknames and their order should survive recreation. The title should show the restored count from the first frame. A broken or inconsistent saved state must never leave uids and nicknames out of step.

The picker keeps its whole result in two instance fields, `selectedIds` and `selectedNames`. Both start as new empty `ArrayList`s. `countingAitFriends` fills them from `AitFriendEvent`s, `updateTitle` reads the size of `selectedIds`, and `postSelectedAndFinish` posts both lists in a `PublicChatHallSelectFriendEvent`. Nothing writes these lists into a `Bundle`. `onCreate` only calls `super.onCreate` and registers with EventBus, and there is no `onSaveInstanceState` override.

When Android recreates the activity, it builds a fresh instance, so both field initializers run again and the selection is empty. The `setContentView` override calls `updateTitle` as soon as the layout is set, so the new instance shows the plain `R.string.title_ait_friends` title. If the user then taps confirm, `btn_confirm` leads to `postSelectedAndFinish`, which posts two empty lists and closes the screen. The user ticked people and ends up mentioning nobody.

A concrete case shows the gap. The user ticks uid "a" with nick "A" and uid "b" with nick "B". Two type "0" events arrive, the lists become ["a", "b"] and ["A", "B"], and the title is the numbered string formatted with "2". The user rotates the phone. Under the present lines the new instance starts with [] and [], the title is plain, and confirm posts [] and []. The tab fragments are probably restored by the fragment manager with whatever state they keep themselves. If so, the lists may still look ticked while the activity believes nothing is chosen, and that mismatch is worse than a clean reset.

The fix belongs in this activity, because it owns the selection. I will save both lists in `onSaveInstanceState` under two private keys, as fresh `ArrayList<String>` copies passed to `putStringArrayList`. I will read them back when the activity is created. The stored shape is just two string lists that live inside the instance state. No server or on-disk format depends on it, so I am free to choose the keys.

Where to restore matters because of the title. The `setContentView` override calls `updateTitle` right away, and the base class probably sets the layout inside its own `onCreate`. If I restore after `super.onCreate`, the first title drawn would be the no-selection one, and I would need an extra `updateTitle` call to fix it. If I restore in `onRestoreInstanceState`, that runs after `onStart`, which is later still. Restoring at the very top of `onCreate`, before `super.onCreate`, avoids both problems. The fields are already initialized by then, since field initializers run during construction. Reading a `Bundle` touches no views. When `setContentView` later calls `updateTitle`, the lists already hold the restored users, so the first title is correct. EventBus registration stays after `super.onCreate`, as it is now.

I considered other ways to keep the data. A static holder would outlive the screen and leak one session's choices into the next time the input panel opens the picker with `start(container.activity)`. That would change what callers get today. A ViewModel would survive rotation but not process death, and it would add a dependency this file does not use. The instance state bundle covers both kinds of recreation and needs nothing beyond `Bundle`, which is already imported.

Restoring has to respect the rule in the comment above the lists: index i in `selectedIds` matches index i in `selectedNames`. A saved state should always have equal lengths because I write both lists together. Still, I will not trust a bundle blindly. If either list is missing or their sizes differ, I ignore the saved state and the picker starts empty. Starting empty is a state the screen already handles, while misaligned lists would silently pair uids with the wrong nicknames in the posted event. For example, saved ids ["a", "b"] with names ["A"] give empty lists and the plain title under the new lines, not a half-restored selection.

To keep one set of rules for adding and removing, I will move the bodies of the two `switch` cases into two small private methods. `addSelection` appends a uid and nickname only when the uid is not yet present. `removeSelection` finds the uid's index and removes that position from both lists. Checking `indexOf` against a negative result is the same as the present `contains` test followed by `indexOf`, so events behave exactly as before. Repeated adds are still ignored, removing an absent uid is still a no-op, and any other type still only refreshes the title. Restoration then feeds each saved pair through `addSelection`. The restored lists therefore obey the same no-duplicate rule as live events, and the parallel-index promise holds for every path that fills the lists.

The live path does not reject a null uid, so restoring must not either. Otherwise a save-and-restore round trip could change the selection. `putStringArrayList` keeps null entries, and `addSelection` treats a null uid just like a live event would. Nicknames go through unchanged, including null ones, because the event path stores `getNick()` as it comes.

Before filling the lists, the restore clears them, so it always starts from a known empty state. At that point they are fresh anyway, but the method should not depend on being called at one exact moment. Saving copies the lists, not the live objects, so later changes to the fields cannot alter a bundle that has already been handed to the system.

Several comments need updating. The class header should say the selection survives recreation. The comment on `setContentView` claims the screen always opens with the no-selection title, which will no longer be true after a recreation. The comment on the two lists should mention that restoring goes through the same add path. The per-case comments in `countingAitFriends` move onto the new helper methods, where they now describe the code.

A few things stay as they are. `start(Context)` keeps its signature, so the input panel's call is unchanged. A picker opened fresh still starts empty, because `savedInstanceState` is null and the restore returns at once. `postSelectedAndFinish` still posts whatever the lists hold, even when they are empty. The `SearchCompleteEvent` handler is untouched. The Robolectric tests that build the activity with `setup()` pass no saved state, so they see the same empty start as before.

With the new lines, the rotation example goes as follows. Before the activity is torn down, the bundle receives ["a", "b"] and ["A", "B"]. The new instance restores them before `super.onCreate`, the first title is the numbered string formatted with "2", and confirm posts ["a", "b"] and ["A", "B"]. If the user then removes "a", the type "1" event finds index 0 and removes it from both lists, leaving ["b"] and ["B"] and the title formatted with "1".

A test should build the picker with Robolectric and post two type "0" events. It should call the controller's `recreate()`, then post nothing more and confirm. It should check that the posted event carries both uids and both nicknames in their original order, and that the title shows the count before any new event arrives. A second case should hand the activity a bundle whose two lists differ in length, and expect an empty selection and the plain title. A third should post the same uid twice before recreation and check that it comes back only once.

@@ -1,7 +1,8 @@
 /*
  * Mention picker that shows three tab fragments in a view pager and keeps the chosen users in two
  * parallel lists of uids and nicknames. AitFriendEvent messages add or remove a user, and the
- * title bar shows how many are selected. The confirm button, or a SearchCompleteEvent from the
+ * title bar shows how many are selected. The selection is saved with the instance state and
+ * restored when the activity is recreated. The confirm button, or a SearchCompleteEvent from the
  * search screen, posts PublicChatHallSelectFriendEvent with both lists and closes the activity.
  * EventBus registration lasts from onCreate to onDestroy.
  */
@@ -47,6 +48,12 @@
         Intent intent = new Intent(context, PublicChatHallAitFriendsActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Bundle keys for the selection, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
     /**
      * The titles follow the same order as the fragments added in init.
@@ -85,7 +92,8 @@
     }
 
     /**
-     * updateTitle runs right after the layout is set, so the screen opens with the no-selection
+     * updateTitle runs right after the layout is set, so the screen opens with a title that
+     * matches the selection: the restored count after a recreation, otherwise the no-selection
      * title.
      */
     @Override
@@ -96,7 +104,7 @@
 
     /**
      * Index i in selectedIds always matches index i in selectedNames, because each add and each
-     * remove changes both lists at the same position.
+     * remove changes both lists at the same position, and restoring goes through the same add.
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
@@ -104,26 +112,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void countingAitFriends(AitFriendEvent aitFriendEvent) {
         switch (aitFriendEvent.getType()) {
-            // Type "0" adds a user only if the uid is not already present, so repeated adds are
-            // ignored. Type "1" removes a user only if the uid is present. Any other type changes
-            // nothing, but the title is still refreshed.
+            // Type "0" adds a user and type "1" removes one, following addSelection and
+            // removeSelection. Any other type changes nothing, but the title is still refreshed.
             case "0"://增加
-                if (!selectedIds.contains(aitFriendEvent.getUid())) {
-                    selectedIds.add(aitFriendEvent.getUid());
-                    selectedNames.add(aitFriendEvent.getNick());
-                }
+                addSelection(aitFriendEvent.getUid(), aitFriendEvent.getNick());
                 break;
             case "1"://减少
-                if (selectedIds.contains(aitFriendEvent.getUid())) {
-                    // Removal goes by position, taken from the uid's index, so the matching
-                    // nickname at that index is removed too.
-                    int index = selectedIds.indexOf(aitFriendEvent.getUid());
-                    selectedIds.remove(index);
-                    selectedNames.remove(index);
-                }
+                removeSelection(aitFriendEvent.getUid());
                 break;
         }
         updateTitle();
+    }
+
+    /**
+     * Adds a user only if the uid is not already present, so repeated adds are ignored.
+     */
+    private void addSelection(String uid, String nick) {
+        if (selectedIds.contains(uid)) {
+            return;
+        }
+        selectedIds.add(uid);
+        selectedNames.add(nick);
+    }
+
+    /**
+     * Removes a user only if the uid is present. Removal goes by position, taken from the uid's
+     * index, so the matching nickname at that index is removed too.
+     */
+    private void removeSelection(String uid) {
+        int index = selectedIds.indexOf(uid);
+        if (index < 0) {
+            return;
+        }
+        selectedIds.remove(index);
+        selectedNames.remove(index);
     }
 
     /**
@@ -166,8 +188,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the title set from setContentView already shows
+        // the restored count.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+    }
+
+    /**
+     * Rebuilds the two lists from a saved state. A state without both lists, or with lists of
+     * different lengths, is ignored, so the picker starts empty rather than with uids and
+     * nicknames that no longer line up. Entries go through addSelection, so a uid saved twice is
+     * kept once.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (savedIds == null || savedNames == null || savedIds.size() != savedNames.size()) {
+            return;
+        }
+        selectedIds.clear();
+        selectedNames.clear();
+        for (int i = 0; i < savedIds.size(); i++) {
+            addSelection(savedIds.get(i), savedNames.get(i));
+        }
     }
 
     @Override
